The goods bean keeps the review star rating only as a raw string, so every screen that shows stars has to parse it on its own. One collection list converts it with a bare float parse, which throws when the server sends an empty or missing rating and leaves values like "7" or "-1" unbounded. The bean should also offer the rating as a ready-to-use number within the usual five-star range. Missing or unreadable values should become zero, and out-of-range values should be brought into range. The raw string accessor must keep returning exactly what was stored.

Today `judgeStar` is a plain `String`, and `getJudgeStar()` hands it back untouched, null included. The field comment says so: the value stays raw and no range is checked. Only `getSaleNum()` has any defaulting, turning null or empty into "0". That suits a label, but a star rating goes into a rating widget that needs a float.

I know of two callers. The collect list passes `getJudgeStar()` straight to `Float.parseFloat` and then into `setRating`. The other list checks `TextUtils.isEmpty` before it touches the value. So the bean makes each caller decide how to parse, and the two have already split. The first one fails on input that is easy to hit. An empty string makes `Float.parseFloat("")` throw `NumberFormatException`, and a null makes `Float.parseFloat(null)` throw `NullPointerException`. A goods entry with no reviews yet is exactly the case where the server is likely to send nothing.

I don't want to change `getJudgeStar()` itself. The other caller tests it with `isEmpty` to decide whether to show stars at all. Defaulting it to "0", as `getSaleNum()` does, would quietly change that decision. So I keep the raw getter exactly as it is and add a parsed companion, `getJudgeStarRating()`, which returns a `float`. That is one new method next to the existing pair, and callers can move over one at a time.

The parsing sits in a private static helper, `parseFloatOrZero`. It returns 0 for null or empty values through `TextUtils.isEmpty`, which the file already imports and uses. It trims before parsing and catches `NumberFormatException` to return 0. One case needs care: `Float.parseFloat("NaN")` succeeds and gives NaN. Every `<` and `>` comparison with NaN is false, so a clamp alone would pass NaN through to the widget. The helper therefore maps NaN to 0 as well. Infinity needs no special branch because the clamp handles it: "Infinity" becomes the maximum and "-Infinity" becomes 0.

For the upper bound I add a public constant, `MAX_JUDGE_STAR = 5f`, so a layout can size its rating widget from the same number the bean clamps to. The rating accessor parses, returns 0 below zero, returns `MAX_JUDGE_STAR` above it, and otherwise returns the value unchanged. I considered clamping inside the helper, but the helper is meant as a plain lenient parse. Keeping the range rule in the rating method leaves the helper usable for the price strings later without dragging a star bound along.

Some concrete values. With `judgeStar` set to "4.5", the collect list today shows 4.5, and `getJudgeStarRating()` also returns 4.5f. With "" the current parse throws `NumberFormatException`, while the new method returns 0f. With null the current parse throws `NullPointerException`, and the new method returns 0f. With "7" today's rating is 7, past the five-star scale, while the new method gives 5f. With "-1" it gives 0f, and with " 3 " the trim gives 3f. In every one of these cases `getJudgeStar()` still returns the stored string unchanged.

Two comments become false and need fixing. The class header says only saleNum has defaulting logic and that every other accessor returns the field as set. It should now mention the parsed rating accessor while keeping the point that the plain getters are untouched. The `judgeStar` field comment says no range is checked here. It should now say that the raw getter checks no range and that the parsed accessor clamps to 0 through `MAX_JUDGE_STAR`.

No setter changes, no field changes type, and any JSON mapping onto this bean keeps the same property names. The new method is a getter name, so a serializer that walks getters could pick up an extra `judgeStarRating` on output. That is worth checking if the bean is ever posted back to the server. I don't expect it, since this looks like a response-only model.

A unit test should pin down the raw getter for null, "", and "4.5", showing it returns each as stored. It should also check the rating accessor for these inputs: null, "", "abc", and "NaN" give 0; "-1" gives 0; "4.5" gives 4.5; "7" gives 5; " 3 " gives 3; and "Infinity" gives 5. `TextUtils` is an Android class, so this needs Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,13 +1,19 @@
 /*
  * Holds one goods entry with id, name, image, saleNum, prices, judgeNum, judgeStar, collId and
- * type, all kept as strings. Only saleNum has defaulting logic. Every other accessor returns the
- * field exactly as set, including null.
+ * type, all kept as strings. Only saleNum has defaulting logic. Every other plain getter returns
+ * the field exactly as set, including null. judgeStar additionally has a parsed accessor that
+ * yields a float rating clamped to 0..MAX_JUDGE_STAR, for screens that feed a rating widget.
  */
 package com.pelredor.app.android.carservice.bean;
 
 import android.text.TextUtils;
 
 public class GoodsListBean {
+    /**
+     * Upper bound of the star rating returned by getJudgeStarRating().
+     */
+    public static final float MAX_JUDGE_STAR = 5f;
+
     private String goodsId;
     private String goodsName;
     private String indexImg;
@@ -19,7 +25,8 @@
     private String discountPrice;
     private String judgeNum;
     /**
-     * judgeStar stays a raw string; no range is checked here.
+     * judgeStar stays a raw string; getJudgeStar() checks no range. getJudgeStarRating() gives a
+     * parsed value clamped to 0..MAX_JUDGE_STAR.
      */
     private String judgeStar;
     private String goodsPrice;
@@ -96,6 +103,20 @@
         this.judgeStar = judgeStar;
     }
 
+    /**
+     * Returns judgeStar as a rating between 0 and MAX_JUDGE_STAR, ready for a RatingBar.
+     * Null, empty or unparsable values give 0; values outside the range are clamped.
+     * The raw string from getJudgeStar() is left untouched.
+     */
+    public float getJudgeStarRating() {
+        float star = parseFloatOrZero(judgeStar);
+        if (star < 0f)
+            return 0f;
+        if (star > MAX_JUDGE_STAR)
+            return MAX_JUDGE_STAR;
+        return star;
+    }
+
 
     public String getGoodsPrice() {
         return goodsPrice;
@@ -120,4 +141,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0f;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed))
+                return 0f;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
